When the filter screen is opened again, the last chosen filter from an earlier visit is still selected, but the preview shows no overlay. Pressing save then burns in a filter the user never saw. Each visit should start with nothing chosen.

selectedFilter is a static field whose comment says -1 means nothing is chosen, and save refuses to run in that state. onClick checks only selectedFilter == -1 and rotation == null before it decodes filterImages[selectedFilter], scales it and hands it to ffmpeg. onCreate never resets the field, so a new instance starts with whatever the previous instance left there. The overlay preview only becomes visible inside the selection callback, so the new screen shows the plain video while the save path still holds the old index. StorageConfig.selectedFilterPosition is set in the same callback and has the same staleness.

Take a user who picked "Duotone" last time. selectedFilter is 30. They open the screen for another video and tap save straight away. Today that scales image6 to the frame size and burns it into the output, although the preview showed nothing. After the fix, selectedFilter is -1 when the screen opens, so the same tap shows "Please select atleast one filter effect" and nothing is encoded. Tapping an item still sets both values and shows the overlay exactly as before.

I could instead keep the old choice and make the preview show it in onCreate. But the field's own -1 convention and the save guard describe a screen that starts empty. The overlay would also appear on a new video with no action from the user. Resetting is the smaller and more honest fix. I reset StorageConfig.selectedFilterPosition to -1 as well. The adapter probably reads it to highlight the chosen item, so leaving it set would keep an old item marked while save refuses to run. The reset goes before the adapter is built, so the first bind already sees the cleared value. The field's comment currently describes the stale behaviour as a fact, so it has to be rewritten.

The existing test setup already forces selectedFilter to -1 before launching. A new test should first set selectedFilter to a valid index such as 30, then start the activity. It should check that selectedFilter is -1 afterwards, and that save with no tap produces the toast and leaves outputPath null.

@@ -61,9 +61,9 @@
 
 public class VideoFilterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * -1 means nothing is chosen, and save refuses to run in that state. Because the field is
-     * static and onCreate does not reset it, a new instance of the activity starts with the last
-     * choice.
+     * -1 means nothing is chosen, and save refuses to run in that state. The field is static, so
+     * onCreate resets it; otherwise a new instance would start with the last choice while its
+     * preview shows no overlay.
      */
     public static int selectedFilter = -1;
     public static ImageView overlayImageView;
@@ -378,6 +378,11 @@
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        // Each instance starts with nothing chosen, so save cannot burn in an overlay left over
+        // from an earlier instance that this preview never shows.
+        selectedFilter = -1;
+        StorageConfig.selectedFilterPosition = -1;
+
         // filter list
 
         filterRecyclerView = (RecyclerView) findViewById(R.id.font_recycler_view);
